Pressing the hardware scan trigger never runs the app's trigger action. The scanner service delivers a trigger event whose parameters carry a `state` flag: true on press, false on release. The stub reads that flag but throws the value away. Its dispatch check for trigger events can never be true, so `TriggerActions.handle()` is unreachable.

Each physical press should run the trigger action exactly once, and the matching release should do nothing. Barcode and failure events must behave exactly as they do today. Malformed trigger payloads must still be rejected as they are now.

`execute` works in two stages. It first parses the JSON payload and turns the `method` name into an `EventObject`. It then dispatches on the type of that object. For `scanner.triggerEvent` the parse stage calls `getBoolean("state")` on the params object. It does nothing with the result and builds a `TriggerEvent` from the method string. The dispatch stage then tests `(event instanceof TriggerEvent) && BarcodeEvent.class.equals(ScannerListener.class)`. Two distinct classes are never equal, so the condition is always false. The call to `TriggerActions.handle()` inside it can never run, and every trigger event falls through to the final `return null`.

There are two faults, and both have to be fixed together. The first is the constant-false condition. The second is easy to miss. If I only repaired the condition, the handler would fire on every trigger event, both press and release. One squeeze of the trigger would then run the action twice. The payload already says which edge this is, but the parse stage discards it. So the state has to be kept and carried into the dispatch stage.

I considered adding a `state` field to `TriggerEvent`. But that class is built elsewhere in the program and its constructor currently takes only the method string. Changing its shape would spread the fix beyond this class for no gain. The value is only needed inside this one method call.

So I keep a local boolean, `triggerPressed`. It starts as false and is declared next to `event`, just before the second parse block. The trigger branch assigns the parsed state to it instead of discarding it. The dispatch condition becomes `(event instanceof TriggerEvent) && triggerPressed`. Because the local starts as false, no other event type can accidentally satisfy the condition. It is also only ever true after a trigger payload has parsed cleanly.

The barcode and failure branches also carry a `ScannerListener.class.equals(ScannerListener.class)` term. That term is always true, so those branches already work. Tidying them is not part of this fix, and leaving them alone keeps the change focused on the trigger path. `BarcodeEvent` is referenced only in the broken trigger condition. Dropping that reference needs no import change because it lives in the same package.

Error handling stays as it is. If `params` or `state` is missing, `getJSONObject` or `getBoolean` throws `JSONException`. That is caught by the existing handler, which logs "An error occurred while communicating with the scanner service." and returns null. No handler is called. org.json also coerces the strings "true" and "false" for `getBoolean`. A service that sends the flag as a string therefore behaves the same as one sending a real boolean, and any other value throws as before.

Here are two worked examples. Take the payload {"method":"scanner.triggerEvent","params":{"state":true}}. Today a `TriggerEvent` is built, the dispatch condition is false, nothing is called, and execute returns null. After the fix, `triggerPressed` is true, `TriggerActions.handle()` runs once, and execute still returns null. Now take the same payload with "state":false. Today nothing happens; after the fix nothing happens either, because `triggerPressed` is false. A press-then-release pair thus triggers the action exactly once.

Barcode payloads are unaffected. Take {"method":"scanner.barcodeEvent",...}: `isBarcodeEvent` is true and a `BarcodeReadEvent` is built. The barcode branch emits the `ScanResult` and returns before the trigger check is reached. `triggerPressed` stays false on that path anyway.

Callers are also unaffected. The constructor signature and `asInterface` are unchanged, so `BarcodeReader` still builds the stub with `new ScannerStub(this, listener)`. `onTransact` reaches `execute` on both transaction codes, 1 and 2, so both now get the trigger behaviour with no change to the binder protocol. The reply for code 1 is still `writeNoException` followed by `writeInt(0)`.

A test should call `execute` directly with `KeyedValues` payloads and observe whether the trigger action runs. It should cover three trigger cases: a true state calls the action once, a false state does not call it, and a missing state takes the error path without calling it. It should also check that a barcode payload still emits exactly one scan result and never reaches the trigger action.

@@ -51,6 +51,7 @@
         }
         BarcodeReader barcodeReader = this.reader;
         EventObject event;
+        boolean triggerPressed = false;
         try {
             if (isBarcodeEvent) {
                 JSONObject barcode = jSONObject.getJSONObject("params").getJSONObject("barcode");
@@ -65,7 +66,7 @@
                 jSONObject.getJSONObject("params").getString("timestamp");
                 event = new FailureEvent(barcodeReader);
             } else if (string.equals("scanner.triggerEvent")) {
-                jSONObject.getJSONObject("params").getBoolean("state");
+                triggerPressed = jSONObject.getJSONObject("params").getBoolean("state");
                 event = new TriggerEvent(string);
             } else if (string.equals("internal.scannerDeviceEvent")) {
                 JSONObject info = jSONObject.getJSONObject("params").getJSONObject("info");
@@ -91,7 +92,8 @@
             AppLogger.log("HoneywellManager onFailureEvent: " + event);
             return null;
         }
-        if ((event instanceof TriggerEvent) && BarcodeEvent.class.equals(ScannerListener.class)) {
+        // Only the press edge of the trigger runs the action; the release that follows is ignored.
+        if ((event instanceof TriggerEvent) && triggerPressed) {
             TriggerActions.handle();
         }
         return null;
